The account layer tests state more than they check. One sync test is named for manual or upload syncs, yet only a manual one is ever requested, so upload could stop reaching the receiver unnoticed. Nothing confirms that a manual sync sends exactly one broadcast, that no account exists before one is added, that a refused second add leaves the first account intact, or that sync can be switched off again. Please cover these cases and have manual, upload and unrequested syncs fail separately. Every existing check must stay as strict as it is.

The sync test carries the name `onlyManualOrUploadSyncsBecomeADataTaskForTheReceiver`, but its body builds only two bundles: an empty one called `periodic` and one called `manual` with `force` set to true. No upload request ever reaches `onPerformSync`. The name promises three behaviours and the body verifies two, which is worse than a plain gap, because someone reading the name assumes upload is safe.

Take an extras bundle with the upload flag set to true. Under the present lines nothing passes such a bundle, so an adapter that ignores it leaves the test green. Under the new lines it goes through `broadcastsAfterSync`, and I expect a list of size 1 whose intent has the data-changed action, names the receiver class and carries `taskId` 3. If upload were ignored, the list would be empty and the size assertion would fail with 0 against 1. I infer from the old test name that the adapter honours upload, so that is probably its behaviour already; if the new case fails, that is a finding about the adapter and not a reason to weaken the test.

The manual case has a softer spot. The comment says the adapter sends one explicit broadcast, but the code only takes `get(0)` from the list. An adapter that sent the same broadcast twice would pass, since the first element would still look right. Asserting the size before reading the first element makes the comment's claim a real check. The action, component and task id assertions stay exactly as they are, and both kinds of request now go through them.

The two halves of the present test also lean on each other: `get(0)` is only meaningful because the earlier call sent nothing, as the comment admits. Adding upload as a third call on the same application would make that worse, with indexes depending on every call before. I prefer one test per kind of request, because Robolectric gives each test method a fresh application and so a fresh list of broadcasts. A failure then names the kind of sync that broke. A single loop over the flags would be shorter but would stop at the first failure and need the list cleared between rounds.

Splitting would triple the setup, so I put it in two small helpers. `broadcastsAfterSync` runs one sync with given extras and returns what the application recorded; `assertSendsOneDataTask` sets one flag and checks the resulting broadcast. The account, the authority and the adapter's constructor arguments are the same as in the present lines. For the flags I use the platform constants `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_UPLOAD`. The manual constant has the value `force`, so that input does not change, and the constants say what the bare string does not: that this is what the framework itself passes.

For unrequested syncs I keep the empty bundle and add one where both flags are present but false. An adapter that looked only for the presence of a key would pass today and would turn such a sync into a needless task. The adapter probably reads the values as booleans, so I expect no broadcast. Both bundles can share one test, because the expected list is empty after each, and a broadcast from the first would be caught before the second runs. I leave out a bundle with both flags true, since nothing in these lines settles what it should do.

On the account side, the first test asks the authenticator for its intent and moves straight on to the manager. Nothing there verifies that answering `addAccount` creates no account. I add a count of 0 from the system `AccountManager` and a false `hasAccount()` right after the manager is obtained. The second also gives any later positive `hasAccount()` check some meaning, because a method that always returned true would otherwise satisfy it.

The refusal is checked only through its message. The test calls `addSmartisanAccount` with an empty `UserInfo`, expects an exception and confirms the message is not empty. A manager that overwrote or removed the stored account and then threw would pass. After the catch I therefore check that there is still one account of the type, and that `getSmartisanAccount(true)` still returns the cellphone `13800000000` and the token `ticket-1`. With a manager that blanked the token before refusing, the present lines succeed and the new ones fail on the token comparison.

The last addition switches sync for task 3 off and expects `isSyncEnabled(3)` to be false, with the account still present. The test probably turns it on earlier; checking only that direction cannot tell a stored setting from a constant true. I place this at the end so that it cannot disturb the checks before it. I assume the switch takes effect at once, which still has to be confirmed when the test runs.

I keep all the manager checks in the one existing method instead of giving each its own. The manager comes from `getInstance`, so it is probably a singleton that outlives a single test method, and a second method adding an account could meet leftovers from the first. The adapter tests build a new `SyncAdapter` each time and do not have that problem. The opening comment of the class should follow along, so it now says that the refusal leaves the first account alone and which two requests lead to a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks the account layer on its own. The authenticator answers addAccount with an intent for a
  * new-account screen rather than an account. The manager keeps exactly one system account of the
- * app's type, reads its fields back, and refuses a second one. The sync adapter sends a broadcast
- * to the sync receiver, carrying task id 3, only when the sync extras ask for it.
+ * app's type, reads its fields back, and refuses a second one without touching the first. The sync
+ * adapter sends a broadcast to the sync receiver, carrying task id 3, only when the sync extras ask
+ * for it with a manual or an upload request.
  */
 package com.draberen.common.accounts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import unnamed.AccountExtraKeys;
 
@@ -36,6 +40,9 @@
         assertEquals("com.draberen.account.action.NEW_ACCOUNT", intent.getAction());
 
         SmartisanAccountManager manager = SmartisanAccountManager.getInstance(context);
+        // Answering addAccount with an intent must not create an account by itself.
+        assertEquals(0, AccountManager.get(context).getAccountsByType(AccountExtraKeys.ACCOUNT_TYPE).length);
+        assertFalse(manager.hasAccount());
         UserInfo user = new UserInfo();
         user.setUid("1001");
         user.setCellphone("13800000000");
@@ -67,24 +74,53 @@
         } catch (Exception expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+        // The refused add must leave the first account as it was, neither replaced nor blanked.
+        assertEquals(1, AccountManager.get(context).getAccountsByType(AccountExtraKeys.ACCOUNT_TYPE).length);
+        assertEquals("13800000000", manager.getSmartisanAccount(true).getCellphone());
+        assertEquals("ticket-1", manager.getSmartisanAccount(true).getToken());
+
+        // Switching the task's sync off is remembered too, and does not sign the user out.
+        manager.setSyncEnabled(3, false);
+        assertFalse(manager.isSyncEnabled(3));
+        assertTrue(manager.hasAccount());
     }
 
     @Test
-    public void onlyManualOrUploadSyncsBecomeADataTaskForTheReceiver() {
+    public void manualSyncBecomesADataTaskForTheReceiver() {
+        assertSendsOneDataTask(ContentResolver.SYNC_EXTRAS_MANUAL);
+    }
+
+    @Test
+    public void uploadSyncBecomesADataTaskForTheReceiver() {
+        assertSendsOneDataTask(ContentResolver.SYNC_EXTRAS_UPLOAD);
+    }
+
+    @Test
+    public void syncWithoutAManualOrUploadRequestSendsNothing() {
+        assertTrue(broadcastsAfterSync(new Bundle()).isEmpty());
+
+        // A flag that is present but false is no request either.
+        Bundle declined = new Bundle();
+        declined.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        declined.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        assertTrue(broadcastsAfterSync(declined).isEmpty());
+    }
+
+    /** Runs one sync with the given extras and returns every broadcast the test has sent so far. */
+    private static List<Intent> broadcastsAfterSync(Bundle extras) {
         Context context = RuntimeEnvironment.getApplication();
         android.accounts.Account account = new android.accounts.Account("1001", AccountExtraKeys.ACCOUNT_TYPE);
         SyncAdapter adapter = new SyncAdapter(context, true);
-        // An extras bundle without "force" must produce no broadcast at all.
-        Bundle periodic = new Bundle();
-        adapter.onPerformSync(account, periodic, "com.draberen.notet.notesinfo", null, new android.content.SyncResult());
-        assertTrue(org.robolectric.Shadows.shadowOf((android.app.Application) context).getBroadcastIntents().isEmpty());
+        adapter.onPerformSync(account, extras, "com.draberen.notet.notesinfo", null, new android.content.SyncResult());
+        return org.robolectric.Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
+    }
 
-        Bundle manual = new Bundle();
-        manual.putBoolean("force", true);
-        // With "force" set the adapter sends one explicit broadcast; get(0) relies on the call
-        // above having sent nothing.
-        adapter.onPerformSync(account, manual, "com.draberen.notet.notesinfo", null, new android.content.SyncResult());
-        Intent sent = org.robolectric.Shadows.shadowOf((android.app.Application) context).getBroadcastIntents().get(0);
+    private static void assertSendsOneDataTask(String requestFlag) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(requestFlag, true);
+        List<Intent> broadcasts = broadcastsAfterSync(extras);
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("com.draberen.cloudsync.user_data_sync_changed", sent.getAction());
         assertEquals("com.draberen.common.sync.services.CommonSyncReceiver", sent.getComponent().getClassName());
         assertEquals(3, sent.getIntExtra("taskId", 0));
